When a diary entry screen is recreated halfway through a page, for example on rotation, the page is filled again from the stored entry. Anything typed, chosen or cleared since the page opened is lost. A field opened from the summary also comes back without its pre-edit value, and its step indicator is no longer hidden. Let an unfinished page survive recreation: it should reopen with the input it held, even if that was empty, and an edit started from the summary should still be one. Unconfirmed input must stay out of the entry itself.

The screen keeps two copies of a field's value. One is in `diaryEntry`, the entry being built, and the other is the `currentValue` of the page the user is working on. The page's copy is probably moved into the entry only when the user confirms the page, so in between the page alone knows the latest input.

`onSaveInstanceState` saves `currentField`, the two summary flags and `diaryEntry`. It never asks the page for its value. On the way back, `onCreate` sets `currentValue` from `diaryEntry.getFieldValue`, and `showFragment` then does the same again. Both reads see only the confirmed value, so unconfirmed input has no way through.

Take a text field whose stored value is "calm" and a user who has extended it to "calm but tired" when the device rotates. Today the saved entry holds "calm", both assignments give the page "calm", and the extra words are gone. On a field visited for the first time the entry holds nothing, so the page is given null. With the page value saved separately, the page is given "calm but tired" in the first case and whatever had been entered in the second.

Clearing a field matters just as much. If the stored value is "calm" and the user empties the page so that its `currentValue` is null, the present lines bring "calm" back. The saved state therefore has to distinguish a page that held null from no page at all. I put the page's data in a nested `Bundle`: its presence means that a page was showing, and a null string inside it means that the page was empty.

A second loss affects edits started from the summary. `showEntryFragment` sets `previousValue` and `hideIndicator` on the page after showing it. `restoreSummary` is saved and restored, but `onCreate` reopens the page with a plain `showFragment` call, and nothing there sets those two properties again. The screen still knows that it must return to the summary, while the page no longer has the value from before the edit. Going back from such an edit probably relies on `previousValue`, which still has to be checked in the back handling.

The shortest solution would be to copy the page value into `diaryEntry` inside `onSaveInstanceState`. I reject it because that callback also runs when the app merely goes to the background and the same instance continues. Saving state would then change the entry with input that nobody has confirmed or validated, and abandoning a summary edit could leave the abandoned value behind. The entry should stay as it is and the input should travel beside it.

Another option is an extra parameter on `showFragment` for the value to open with. The back callback is Java and calls `showFragment` with three arguments, and a Kotlin default parameter alone would not keep that call compiling. A private property, `restoredPage`, leaves the signature as it is. `openingPageValue` reads it, and both `onCreate` and `showFragment` use that function, so the two assignments cannot disagree.

The lifetime of `restoredPage` is the part that can go wrong. If it stayed set after the reopened page was shown, every later page would receive the same old input, including pages for other fields. `onCreate` therefore sets it to null straight after choosing what to show. `showFragment` assigns `currentValue` synchronously, so the page already has its value by then.

For the summary edit I move the page setup out of `showEntryFragment` into `showPageFromSummary`, which takes the two animation ids. `showEntryFragment` still sets the flags first and passes the same animations as before. `onCreate` calls the new function with zeros when `restoreSummary` is true, so a page opened from the summary and a page reopened after recreation are prepared by the same code.

The value from before the edit needs its own place, `valueBeforeEdit`. On a newly opened page it is the page's `currentValue`, which `showFragment` has just loaded from the entry. On a reopened page `currentValue` may already be the changed input, so it must come from the saved state instead. With "calm" edited to "calm but tired", the reopened page gets "calm but tired" as `currentValue` and "calm" as `previousValue`. I do not derive it from `diaryEntry`, because `updateEntryField` can write to the entry while a page is open.

The nested bundle is written only when `currentFragment` is an `EntryFragment`. While the summary is showing there is no unfinished input, so no page bundle is written and restoring works as it does now. The same fallback covers a saved state that has no page bundle, because `getBundle` then returns null and `openingPageValue` reads the entry. The existing keys and their contents do not change, and starting the screen from the home activity involves none of this.

The reopened value may be one that would fail validation, for instance a number that is still half typed. That is intended, since the user was in the middle of entering it, and reopening the page does not confirm it. Each page is handed a string that it returned itself, so it should accept that string, but the pages for numbers and dates are worth checking for a setter that insists on a complete value.

The page value is a string, as is the value from before the edit, so the bundle needs no new serializable type. A very long text adds to the size of the saved state, but the entry is already stored there with its texts, and at most one page's input and its earlier value are added.

Tests should recreate the activity with a page open. One case has "calm" stored and "calm but tired" on the page, and expects the page to show the longer text while the entry still holds "calm". One empties the page and expects it to stay empty. One starts the edit from the summary and expects `previousValue` to be "calm" and `hideIndicator` to be true, also after a second recreation. The last one moves on to another field after recreation and expects that field's own stored value, which shows that `restoredPage` has been cleared.

@@ -108,6 +108,16 @@
      * Starts empty in onCreate and is replaced by the saved copy when the activity is recreated.
      */
     private lateinit var diaryEntry: DiaryEntry
+    /**
+     * What the showing page held when the previous instance saved its state; set only while
+     * onCreate reopens that page, so that later pages load from diaryEntry again.
+     */
+    private var restoredPage: Bundle? = null
+    /**
+     * What a field opened from the summary held before the edit began; handed to the page as its
+     * previousValue, and only meaningful while restoreSummary is true.
+     */
+    private var valueBeforeEdit: String? = null
     var schema : Schema? = null
     lateinit var schemaManager: SchemaRepository
     var currentFragment: BaseFragment? = null
@@ -261,10 +271,12 @@
                     }
                 }
             }
-            // Puts the saved value, field, schema and error texts back onto the page for the
-            // restored field.
+            // Absent when the summary was showing; the page value then comes from the entry.
+            restoredPage = savedInstanceState.getBundle(PAGE_STATE_KEY)
+            // Puts the unfinished or stored value, field, schema and error texts back onto the
+            // page for the restored field.
             fragmentFinder?.createFragment(currentField)?.apply {
-                currentValue = currentField?.name?.let { diaryEntry.getFieldValue(it) }
+                currentValue = openingPageValue()
                 field = currentField
                 val activitySchema = this@DiaryEntryActivity.schema
                 this.schema = activitySchema
@@ -279,9 +291,15 @@
         // makes addFragmentTransaction skip custom animations.
         if (showingSummary) {
             showSummaryFragment()
+        } else if (restoreSummary) {
+            // The page was opened from the summary before recreation, so it is set up that way
+            // again.
+            showPageFromSummary(0, 0)
         } else {
             showFragment(currentFragment, 0, 0)
         }
+        // Used up by the page shown above; any later page must load its own stored value.
+        restoredPage = null
         // Sets the close icon on the toolbar when the layout has one; tapping it reaches
         // onHomeIconClicked.
         if (this.toolbar != null) {
@@ -402,6 +420,15 @@
         outState.putBoolean(RESTORE_SUMMARY_KEY, restoreSummary)
         val e = diaryEntry
         outState.putSerializable(DIARY_ENTRY_KEY, e)
+        // A page keeps its input to itself until the user confirms it, so the input is saved
+        // beside the entry and not in it. The summary has no input of its own.
+        if (currentFragment is EntryFragment<*>) {
+            val page = Bundle()
+            // Written even when null, so that an emptied page is not refilled from the entry.
+            page.putString(PAGE_VALUE_KEY, fragmentFinder?.createFragment(c)?.currentValue)
+            page.putString(VALUE_BEFORE_EDIT_KEY, valueBeforeEdit)
+            outState.putBundle(PAGE_STATE_KEY, page)
+        }
     }
 
     fun showDiscardDialog() {
@@ -472,11 +499,8 @@
             next.field = currentField
             next.schema = schema
             next.errors = schema?.resources ?: emptyMap<String, String>()
-            // Loads the stored value, or null when the field has no name or no stored value, so a
-            // page never shows a value from another field.
-            currentField?.name?.let {
-                diaryEntry.getFieldValue(it)
-            }.also { next.currentValue = it }
+            // Always assigned, even when null, so a page never shows a value from another field.
+            next.currentValue = openingPageValue()
 
             // content transitions
             addFragmentTransaction(from, next, i, o, currentField?.name)
@@ -506,18 +530,46 @@
      * Opens the current field for editing from the summary.
      */
     private fun showEntryFragment() {
-        // Taken before the page is shown so its value can be recorded as previousValue for the
-        // edit started from the summary.
+        showingSummary = false
+        // Set before the page is shown, because the menu refresh must see it to show Done instead
+        // of Next.
+        restoreSummary = true
+        showPageFromSummary(R.anim.slide_up_in, R.anim.fade_out)
+    }
+
+    /**
+     * Shows the current field's page as an edit that returns to the summary: without the step
+     * indicator, and with the value from before the edit as its previousValue.
+     */
+    private fun showPageFromSummary(i: Int, o: Int) {
+        // Taken before the page is shown so the value from before the edit can be recorded on it.
         val newFragment = fragmentFinder?.createFragment(currentField)
-        showingSummary = false
-        // Set before showFragment, whose menu refresh must see it to show Done instead of Next.
-        restoreSummary = true
-        showFragment(currentFragment, R.anim.slide_up_in, R.anim.fade_out)
+        showFragment(currentFragment, i, o)
         if (newFragment != null) {
-            newFragment.previousValue = newFragment.currentValue
-        }
-        if (newFragment != null) {
+            val page = restoredPage
+            // A reopened page may already hold changed input, so its earlier value comes from the
+            // saved state; a newly opened page still holds the stored value.
+            valueBeforeEdit = if (page != null) {
+                page.getString(VALUE_BEFORE_EDIT_KEY)
+            } else {
+                newFragment.currentValue
+            }
+            newFragment.previousValue = valueBeforeEdit
             newFragment.hideIndicator = true
+        }
+    }
+
+    /**
+     * The value the current field's page opens with: the unfinished input while a page is being
+     * reopened after recreation, otherwise the stored value. Null when the field has no name or
+     * there is no value.
+     */
+    private fun openingPageValue(): String? {
+        val page = restoredPage
+        return if (page != null) {
+            page.getString(PAGE_VALUE_KEY)
+        } else {
+            currentField?.name?.let { diaryEntry.getFieldValue(it) }
         }
     }
 
@@ -607,6 +659,9 @@
         private const val DIARY_ENTRY_KEY = "diary_entry_key"
         private const val SHOWING_SUMMARY_KEY = "SHOWING_SUMMARY_KEY"
         private const val RESTORE_SUMMARY_KEY = "RESTORE_SUMMARY_KEY"
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
+        private const val PAGE_VALUE_KEY = "PAGE_VALUE_KEY"
+        private const val VALUE_BEFORE_EDIT_KEY = "VALUE_BEFORE_EDIT_KEY"
         const val NO_VALUE = 0
     }
 
